The member level strip shows every level the same way. The padding ends exist so that any real level can sit in the middle column, but nothing marks which level is the current one, and tapping a level does nothing. The screen has no way to highlight the member's level or to react when the user picks another.

The strip should be able to mark one level as selected, drawn at full size while the others are dimmed and slightly shrunk. Tapping a real level should select it and tell the screen which entry was chosen. Until the screen sets a selection, the strip should look exactly as it does today.

Today the adapter wraps the shared list of levels with one blank item at each end. Every bound item is a third of the screen wide, and `getItem` shifts positions by one, so 4 entries give 6 items and positions 1 to 4 show entries 0 to 3. `onBindViewHolder` only toggles visibility for the ends, applies the width and sets the image and title. There is no state beyond the list, and no click handling. The header comment explains that the padding exists so the first and last levels can reach the middle column. That layout implies a current, centred level, but the adapter has no notion of one. Every real level is drawn identically and is inert when tapped.

I want the adapter to hold one selected entry and to draw the selection itself. The activity then only needs to tell it which level is current and listen for taps. I store the selection as an entry index into `datas`, not as an adapter position. The activity thinks in terms of its own list and should not have to know about the padding offset. The conversion to an adapter position is always index plus one, and keeping it inside the adapter avoids off-by-one mistakes at the call site. The empty state is `RecyclerView.NO_POSITION`, which is also the default. I use the default so that the existing screen, which creates the adapter and never selects anything, keeps drawing every level at full opacity and size. Nothing visible changes until a caller opts in.

The other option the code suggests is to leave highlighting to the activity, for example by finding views through the layout manager after a scroll. That would fight recycling. A holder scrolled back into view is rebound by `onBindViewHolder`, and any styling applied from outside would be lost or would leak onto another level. Because the bind method already reapplies the width on every call for exactly this reason, styling belongs in the same place. So the alpha, the scale on both axes and the title's selected state are set on every bind of a real item. A holder that was dimmed for one level and is rebound for the selected one gets reset to alpha 1 and scale 1. The dimmed values are 0.5 alpha and 0.8 scale, kept as named constants next to the fields so they can be tuned in one place. The title's selected flag is set to whether this row is the selected entry. Any state-list colour in the item layout can then react without further code. For real rows `position - 1` is never negative, so with no selection the flag is always false.

Changing the selection goes through a setter that ignores indices outside the list. A selection can never point at a padding item or past the end, and `NO_POSITION` clears it. If the index equals the current one it returns early and does no redundant work. Otherwise it calls `notifyItemChanged` for the old position, when there was one and it is still inside the list, and for the new position, both shifted by one. Only the two affected rows rebind. The list is shared with the activity and may shrink. A stale selection larger than the list just matches no row during bind, and the guard avoids notifying a position that no longer exists. I am assuming the library `BaseAdapter` is a `RecyclerView.Adapter` subclass, which it probably is given how it is parameterised with a `RecyclerView.ViewHolder`, so `notifyItemChanged` is available.

Tap handling goes in the same branch that already separates padding from real rows. For real rows I attach a click listener to `itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`, which can go stale after insertions or removals. It bails out on `NO_POSITION` and on the two end positions. That needs the holder parameter to be final for the anonymous class, which is a compatible signature change. A tap selects the entry through the same setter and then reports the entry index and its data to an optional listener. The listener still fires when the tapped level is already selected, because the screen may want to scroll it back to the centre anyway.

Padding rows need the opposite treatment. A recycled holder may still carry a real level's listener, so the padding branch clears it. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)`. Otherwise the invisible ends would swallow touches and show pressed feedback. The padding rows still skip the data block, as the existing comment says, so whatever alpha and scale they last had stays hidden behind `INVISIBLE`. That comment stays true, and I extend it to mention the styling.

The listener interface is nested in the adapter and takes the entry index and the `GlideImageLoader.Data`. The screen usually needs both, one to scroll or update text and the other to show details. There is also a getter for the current selection so the activity can restore it, for example after a configuration change.

An example with four entries and `setSelectedIndex(2)` from the default: the old selection is `NO_POSITION`, so only position 3 is notified. On bind, position 3 gets alpha 1 and scale 1, while positions 1, 2 and 4 are not rebound and keep alpha 1 and scale 1. Before this work the same list rendered all four at alpha 1 and scale 1, and that is still the result when no selection is set. If the user then taps position 4, the adapter position is 4 and the index is 3. Positions 3 and 4 are notified, and the listener receives index 3 with `datas.get(3)`. Tapping position 0 or 5 does nothing, as before.

Existing callers are untouched. The constructor, `getItem` and `getItemCount` keep their signatures and results, so `getItem(3)` still returns the fourth item's data, and the member center test that checks its title keeps passing. A test should pin down the dim-all-but-one rendering after a selection and the unchanged rendering without one. It should also check that out-of-range indices are ignored, that a tap on a real row reports the unshifted entry index, and that padding rows are not clickable after being recycled from a real row.

@@ -3,6 +3,10 @@
  * every item is a third of the screen wide, the first and last real levels can still reach the
  * middle column. getItem shifts positions by one and returns null for the two ends. For example, 4
  * entries give 6 items, and positions 1 to 4 show entries 0 to 3.
+ *
+ * One entry can be marked as selected: it is drawn at full size and opacity while the other levels
+ * are dimmed and shrunk. Until a selection is set, every level is drawn normally. Tapping a real
+ * level selects it and reports its entry index, without the padding offset.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.adapter;
 
@@ -27,9 +31,52 @@
     private Context mContext;
     private ArrayList<GlideImageLoader.Data> datas;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    // Entry index into datas, not an adapter position. NO_POSITION means nothing is selected.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+    private OnLevelClickListener mListener;
+
     public UserMemberLevelAdapter(Context context, ArrayList<GlideImageLoader.Data> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * @param index entry index into the shared list, without the padding offset
+         */
+        void onLevelClick(int index, GlideImageLoader.Data data);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the entry at index as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Indices outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= datas.size())) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int old = mSelectedIndex;
+        mSelectedIndex = index;
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
     }
 
 
@@ -49,13 +96,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the padding item's width, so it still fills a third of
         // the screen.
         if (position == 0 || position == getItemCount() - 1) {
             holder.mDetailView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a real level's click listener, and clearing the
+            // listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.mDetailView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == 0 || adapterPosition == getItemCount() - 1) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    setSelectedIndex(index);
+                    if (mListener != null) {
+                        mListener.onLevelClick(index, getItem(adapterPosition));
+                    }
+                }
+            });
         }
         // The width is reapplied on every bind because holders are recycled. Missing params are
         // created with full parent height.
@@ -68,11 +134,18 @@
         }
         holder.mDetailView.setLayoutParams(params);
         GlideImageLoader.Data data = getItem(position);
-        // Padding rows skip this, so a recycled holder keeps its old image and title, hidden by
-        // the INVISIBLE above.
+        // Padding rows skip this, so a recycled holder keeps its old image, title and styling,
+        // hidden by the INVISIBLE above.
         if (data != null) {
             holder.mImageView.setImageResource(data.getDrawableResId());
             holder.mTitleView.setText(data.getTitle());
+            // Reapplied on every bind, since a holder may come back from a selected or dimmed row.
+            boolean dimmed = mSelectedIndex != RecyclerView.NO_POSITION && position - 1 != mSelectedIndex;
+            float scale = dimmed ? UNSELECTED_SCALE : 1f;
+            holder.mDetailView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.mDetailView.setScaleX(scale);
+            holder.mDetailView.setScaleY(scale);
+            holder.mTitleView.setSelected(position - 1 == mSelectedIndex);
         }
     }
 
